Getting a signing address today means calling Signflows.executeUrl with the query parameters already joined into one string, such as "accountId=" + accountId. Every caller has to put that string together by hand. A value containing characters like &, = or a space can quietly change what reaches the service, because the string is passed through untouched.

Callers should be able to pass the parameters as name/value pairs and have them joined and URL-encoded for them. The existing string form must keep working exactly as it does now.

The Signflows nested class ends with executeUrl(String flowId, String params). It hands both arguments straight to esignService.executeUrl. The comment inside it says that params is neither parsed nor checked, so its format is whatever the service method expects. In practice callers write things like "accountId=" + accountId, which tells me the service probably expects a bare name=value&name=value string with no leading question mark. All the work of building that string, and keeping it well formed, sits with every caller.

That is where the weakness lies. Simple identifiers survive the concatenation. But nothing stops a value from carrying an ampersand, an equals sign, a space or non-ASCII text. Take a value "a&b" for accountId. The string overload passes "accountId=a&b" unchanged, and whatever reads it on the other side will most likely see accountId=a plus a stray parameter b. Each caller that wants to be safe has to remember to encode each value itself, and nothing in this class helps them.

The feature I want is a second way to ask for the signing address: executeUrl(String flowId, Map<String, String> params). It joins the pairs into the same name=value&name=value shape, URL-encodes each name and value, and then calls the very same esignService.executeUrl(flowId, String). With that same "a&b" value, the new overload produces "accountId=a%26b". For the common case of a plain id such as "abc123", it produces "accountId=abc123", which is character for character what the hand-written string gives today. Existing behaviour and new behaviour meet on the simple inputs.

I keep the String overload exactly as it is. Callers already pass strings they built themselves, and some may already encode their values. Encoding their input again would double-encode it and change what the service receives. The new overload is purely additive. The only compile-time effect on existing code is that a bare null literal as the second argument would now be ambiguous between the two overloads. Passing a literal null there makes little sense anyway, and callers in this program pass string expressions, so they still resolve to the String overload unchanged.

I considered parsing and re-encoding the existing string inside executeUrl, and rejected it. A parser cannot tell whether "a&b" meant one value or two, which is the very ambiguity the new form exists to remove. A separate builder class for parameters would also work, but a Map is already what callers naturally have. It needs nothing beyond java.util, and it keeps the feature inside the one nested class that owns executeUrl.

For encoding I use java.net.URLEncoder with a charset name, through the encode(String, String) form. That form is available on every Java version this starter is likely to target. It declares UnsupportedEncodingException, so I keep the charset name in one private static final String QUERY_CHARSET set to "UTF-8" next to the shared service field. I wrap the checked exception in an IllegalStateException. UTF-8 support is guaranteed by the platform, so that branch is unreachable in practice, and callers do not have to deal with a checked exception that cannot happen.

URLEncoder applies form encoding, so a space becomes a plus sign rather than %20. Query strings are conventionally read with that convention, so I accept it. It still needs checking against how the service actually builds the request. If esignService.executeUrl itself encodes the params string, which I doubt given how raw strings are handed in today, the Map overload would double-encode. That is the one assumption I want a test to confirm against the real service, for example with a value containing a space or an ampersand.

There are a few edge cases. A null or empty map yields nothing at all, and the loop simply produces an empty builder. The service then receives the same thing a caller would send by passing an empty string to the String overload. A null value becomes "name=" with an empty value, which mirrors what concatenating an empty id would give. A null name has no sensible encoding, so it is rejected with an IllegalArgumentException that says the parameter name must not be null. Pairs are joined in the map's own iteration order, and I do not sort them. A caller who cares about order passes a LinkedHashMap.

Several things besides the method itself have to change. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment at the top of the class currently promises that each method passes its arguments unchanged to the matching service method. That stops being true for the Map overload, so I reword that sentence to name the one exception. The comment inside the String executeUrl stays accurate about that overload. I add a sentence pointing readers to the pair form for when they want joining and encoding done for them.

The joining and encoding live in two private static helpers inside Signflows, toQueryString and encode. Nothing outside needs them, and keeping them private avoids widening the public surface beyond the one overload users actually call. The shared static service field and the constructor that sets it are untouched. The new overload therefore inherits the same rule as every other method: an EsignUtils instance must have been built first, or the call fails with a NullPointerException as before.

A test should pin down a few things. A single plain pair through the Map overload should yield the same signing address response as the equivalent hand-built string, for example accountId mapped to a real account id. A value with "&" should arrive as "%26" rather than splitting the parameter. Two pairs in a LinkedHashMap should be joined with one ampersand in insertion order. A null name should throw IllegalArgumentException before any service call is made, and an empty map should behave like an empty string.

Callers will notice exactly one new public method, Signflows.executeUrl(String, Map<String, String>), along with a header comment that now admits the exception. Every other method, every result object and every exception stays as it is.

@@ -4,8 +4,10 @@
  * given EsignServiceImpl in one static field that every nested class reads, so an instance must be
  * built before any static method is called. Each method passes its arguments unchanged to the
  * matching service method and returns that method's response object without checking or changing
- * it. Identifiers returned by one call, such as accountId, fileId or flowId, are what callers pass
- * as the string arguments of later calls.
+ * it; the one exception is the executeUrl overload that takes name/value pairs, which first joins
+ * and URL-encodes them into the single query string the service method takes. Identifiers returned
+ * by one call, such as accountId, fileId or flowId, are what callers pass as the string arguments
+ * of later calls.
  */
 package com.github.valvovia.esignspringbootstarter;
 
@@ -36,6 +38,9 @@
 import com.github.valvovia.esignspringbootstarter.service.EsignServiceImpl;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class EsignUtils {
     /**
@@ -43,6 +48,11 @@
      * stays null until then, so a call made earlier throws NullPointerException.
      */
     private static EsignServiceImpl esignService;
+
+    /**
+     * Charset used to URL-encode the names and values given to the pair form of executeUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Each new instance overwrites the shared field, so the service given to the most recently
@@ -197,10 +207,56 @@
          */
         public static SignflowsExecuteUrlRes executeUrl(String flowId, String params) {
             // params is passed as one string and is neither parsed nor checked here, so its format
-            // is whatever the service method expects.
+            // is whatever the service method expects. Callers who want the pairs joined and
+            // URL-encoded for them use the overload that takes a Map instead.
             return esignService.executeUrl(flowId, params);
         }
 
+        /**
+         * 签署流程，获取签署地址，通过 flow Id 和键值对形式的查询参数
+         * 参数按 Map 的迭代顺序拼接为 name=value&name=value，名称和值均按 UTF-8 进行 URL 编码
+         */
+        public static SignflowsExecuteUrlRes executeUrl(String flowId, Map<String, String> params) {
+            // Builds the same kind of string that callers of the String overload write by hand and
+            // hands it to the same service method, so both overloads reach the service the same way.
+            return esignService.executeUrl(flowId, toQueryString(params));
+        }
+
+        /**
+         * Joins the pairs into name=value&name=value in the map's iteration order. A null or empty
+         * map gives nothing at all, a null value gives an empty value, and a null name is rejected.
+         */
+        private static String toQueryString(Map<String, String> params) {
+            StringBuilder query = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("executeUrl parameter name must not be null");
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(encode(entry.getKey())).append('=');
+                    if (entry.getValue() != null) {
+                        query.append(encode(entry.getValue()));
+                    }
+                }
+            }
+            return query.toString();
+        }
+
+        /**
+         * URL-encodes one name or value with QUERY_CHARSET.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform, so this does not happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
 }
